In the KOT view the Delete key removes only one item, the first selected row, even when the user has selected several. After a delete, nothing is reloaded. One row is taken out of the table locally, but the KOT number, table, total and waiter fields keep the values from when the window opened. Pressing Delete with nothing selected also goes on with a row index of -1.

Deleting should remove every selected item after a single confirmation. The view should then show the KOT as it is stored, and leave a sensible row selected so the user can keep working from the keyboard.

The Delete handler in `setActions` reads a single index with `table.getSelectedRow()`. It pulls the item id and KOT master id from that row through `tStyle.getString`, asks "Remove KOT item?" and calls `FS_KotItemDelete` once with the stored `tableId`. It then calls `model.removeRow(row)`. `getSelectedRow` gives the lowest selected index, so with a multi-row selection only the topmost item is removed. The rest stay selected and the user has to press Delete again for each one.

The second weakness is what happens after the delete succeeds. The table is patched by hand with `removeRow`. None of the four header fields is touched again after `loadKotMaster`. Those fields are the KOT number, table name, `tf_kotTotal` and `tfWaiter`. If the delete routine lowers the stored total of the master, which it very probably does and which still has to be checked, the total field is now wrong. The handler also does not look at the database to confirm that the row really went away. It simply assumes it did. The view and the store can drift apart inside one session.

The third weakness is small but real. With no row selected, `getSelectedRow()` returns -1, and the handler passes that straight into `tStyle.getString(-1, ...)`. It might still open a confirmation dialog for a row that does not exist. A multi-selection design naturally starts from the selected index array, and an empty array means there is nothing to do. So that case ends quietly with a single check for an empty array before any dialog.

I want the handler to work on the whole selection. `table.getSelectedRows()` returns the indices in ascending order. If the array is empty, the handler returns. Otherwise it asks one confirmation question. For exactly one row the text stays "Remove KOT item?", so the common case looks as it does today. For more rows it says "Remove N KOT items?", so the user knows how much is about to go.

For the deletion itself, I collect the id and master id of every selected row first, still through `tStyle.getString` with the same view indices the code uses today. Only then do I run the deletes, one `FS_KotItemDelete` per item with the same `tableId`. Reading everything before changing anything means no id is ever read from a table that is already shifting. The two `System.out.println` lines that print the ids stay, now once per item, and the existing comment above them stays true.

The obvious alternative, which the present code almost invites, is to keep `model.removeRow` and call it for each row. That only works if the rows are removed from the highest index down. Otherwise each removal shifts the ones still to go. It also keeps the table a locally edited copy, and leaves the header fields stale. I prefer to throw the local patching away and reload the KOT from the database after the deletes. `populateTable` already starts with `tStyle.clearRows()`, so calling `loadKotItems` again rebuilds the table cleanly. `loadKotMaster` already fills all four header fields and the `tableId`. With the reload, the order in which rows go away does not matter at all. A delete that failed in storage also shows up as a row that is still there, instead of being hidden.

To keep that reload in one place I am adding a public `refresh()` method next to the loaders. It does nothing when no `masterId` has been recorded. It reloads the master only when a master was loaded before, because the text fields it writes to are only known to be set up in that case. It always reloads the items after that. The order is master first, then items, as in the caller that builds the window today. That caller runs `setUI`, `setupUI`, `loadKotMaster`, `loadKotItems` and `setActions` in that sequence, so in practice both parts reload. The method is public because a window that owns this helper may reasonably want to reload after other changes too. Nothing existing is renamed, and the five calls the window makes keep their meaning.

After the reload the selection is gone, because the model was cleared. For keyboard work I select the row that now sits where the first removed row was. That is the lowest selected index, `rows[0]`, clamped to the last row if the table got shorter. Then I scroll it into view with `scrollRectToVisible` and `getCellRect`. If the table is now empty, nothing is selected. This lets the user press Delete repeatedly down a list, which the current handler cannot really support because it leaves no selection behind.

A worked example makes the difference clear. Take a KOT with five items and select rows 1 and 3. Today `getSelectedRow()` returns 1. The dialog asks "Remove KOT item?", only the item in row 1 is deleted and removed, four rows remain, and the total field still shows the opening amount. With the new handler, the dialog asks "Remove 2 KOT items?". Both items are deleted, the master and items are reloaded, and the table shows three rows. The header shows whatever total is now stored, and row 1 is selected.

A second example concerns the end of the table. Select only row 4 of five. The dialog text is unchanged, one item is deleted, and the reload gives four rows. `Math.min(4, 3)` selects row 3, the new last row. With nothing selected, `getSelectedRows()` is empty and the handler returns before any dialog. Today it would go ahead with -1.

There are some edge cases to consider. If the master was never loaded, `tableId` is still null, exactly as today. The class comment already says the master should be loaded before a delete, and I keep that sentence. In that case `refresh` reloads only the items. If `FS_KotItemDelete` does not in fact touch the stored total, the total field reads the same number as before. That is no worse than today and is at least honest about storage. Because `loadKotMaster` reassigns `masterId` with the same value, the reload does not drift to another KOT. The id reads still use view indices through `tStyle`, as the current code does. The removal step no longer needs any index translation, because it has been replaced by the rebuild.

Comments have to follow. The class header says the Delete key "removes one item after a confirmation". It should now say that it removes every selected item after one confirmation and then reloads. The Javadoc on `setActions` describes removing "only that row from the model", which will no longer be true, so it gets rewritten. The note on `loadKotItems` should mention that `refresh` calls it again and that the table is rebuilt each time. The note on `loadKotMaster` should mention that the fields are written again on every refresh. The column constants and `populateTable` stay as they are.

A test should pin down several things. The confirmation text is "Remove KOT item?" for one row and includes the count for several. Each selected item's ids reach a separate delete, and none are skipped. An empty selection opens no dialog and deletes nothing. Answering anything other than yes leaves the table untouched. After a confirmed multi-delete the table holds exactly the rows the loader returns, and the selected row is the clamped first index. A case with the last row deleted should check the clamp. A case that deletes every row should check that nothing is selected and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a single KOT, found by its master id. The header fields come from the KOT master, and the
- * table lists the KOT's items. The Delete key removes one item after a confirmation. setUI and
+ * table lists the KOT's items. The Delete key removes every selected item after one confirmation
+ * and then reloads the KOT, so the table and the header fields show what is stored. setUI and
  * setupUI bind the table and the four fields, and must run before the load methods. loadKotMaster
  * reads the master and records its table id, and the delete action passes that id to
  * FS_KotItemDelete, so the master should be loaded before a delete.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Loads the items of this one KOT on the calling thread and redraws the table.
+     * Loads the items of this one KOT on the calling thread and redraws the table. refresh calls
+     * it again after a delete; the table is rebuilt from scratch each time.
      */
     public void loadKotItems(String masterId) {
         this.masterId = masterId;
@@ -84,7 +86,7 @@
     /**
      * Fetches the master by id and fills the KOT number, table name, total and waiter fields. The
      * total goes through Decimals.get2. It also stores the master's table id for the delete
-     * action.
+     * action. refresh calls it again after a delete, so the fields are rewritten each time.
      */
     public void loadKotMaster(String masterId) {
         this.masterId = masterId;
@@ -97,29 +99,88 @@
     }
 
     /**
-     * On Delete, reads the item id and KOT master id from the selected row. After the user
-     * confirms, it deletes the item using the table id stored by loadKotMaster, then removes only
-     * that row from the model.
+     * Reloads the KOT from the database: the master fields first, when a master has been loaded,
+     * then the items. Used after a delete so that the table, the total and the waiter show what
+     * is stored rather than a locally patched copy.
+     */
+    public void refresh() {
+        if (masterId == null) {
+            return;
+        }
+        if (master != null) {
+            loadKotMaster(masterId);
+        }
+        loadKotItems(masterId);
+    }
+
+    /**
+     * On Delete, reads the item id and KOT master id from every selected row. After one
+     * confirmation for the whole selection, it deletes each item using the table id stored by
+     * loadKotMaster, then reloads the KOT through refresh and selects the row that now stands
+     * where the first removed row was. With nothing selected it does nothing.
      */
     public void setActions() {
         TableKeysAction tKeys = new TableKeysAction(table);
 
         tKeys.onDELETE(() -> {
-            int row = table.getSelectedRow();
-            String id = tStyle.getString(row, KCOL_ID);
-            String kotId = tStyle.getString(row, KCOL_KOT_MST_ID);
-            int ans = JOptionPane.showConfirmDialog(null, "Remove KOT item?");
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            int ans = JOptionPane.showConfirmDialog(null, confirmMessage(rows.length));
             if (ans != JOptionPane.YES_OPTION) {
                 return;
             }
+            deleteRows(rows);
+        });
+
+    }
+
+    /**
+     * The text for a single row is the same as it always was; larger selections name the count.
+     */
+    private String confirmMessage(int count) {
+        if (count == 1) {
+            return "Remove KOT item?";
+        }
+        return "Remove " + count + " KOT items?";
+    }
+
+    /**
+     * Collects the ids of all given rows before anything is deleted, so that no id is read from a
+     * table that is already changing. The rows come from getSelectedRows, lowest first.
+     */
+    private void deleteRows(int[] rows) {
+        ArrayList<String[]> targets = new ArrayList<>();
+        for (int row : rows) {
+            String id = tStyle.getString(row, KCOL_ID);
+            String kotId = tStyle.getString(row, KCOL_KOT_MST_ID);
+            targets.add(new String[]{id, kotId});
+        }
+        for (String[] target : targets) {
             // Prints both ids to standard output.
-            System.out.println("id: " + id);
-            System.out.println("kotId: " + kotId);
-            FS_KotItemDelete del = new FS_KotItemDelete(tableId, kotId, id);
+            System.out.println("id: " + target[0]);
+            System.out.println("kotId: " + target[1]);
+            FS_KotItemDelete del = new FS_KotItemDelete(tableId, target[1], target[0]);
             del.deleteItem();
-            model.removeRow(row);
-        });
-
+        }
+        int first = rows[0];
+        refresh();
+        selectRowNear(first);
+    }
+
+    /**
+     * Selects the given row, or the last row when the table has become shorter, and scrolls it
+     * into view. An empty table is left without a selection.
+     */
+    private void selectRowNear(int row) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(row, count - 1);
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
     }
 
     /**
